Code that needs a signed-in IM session has no way to wait for one. It can ask whether the session is logged in right now, or start a login, but a successful login reports nothing and most login errors are dropped silently. A screen that opens before login completes can only poll.

Let callers hand over work to run as soon as the session is logged in, immediately if it already is, starting a login if none is under way. They must also learn the error code and message when the login finally fails, including after a token refresh that does not help. Existing calls keep working unchanged.

The object offers two things to code that depends on the session: `hasLogin()`, which yields true only for the SDK's logged-in status, and `nimLogin()`, which starts a login and returns no result. The outcome arrives in the `TUICallback`, and there it stops. `onSuccess` has an empty body, and `onError` reacts only to 6206 and 70001 by calling `refreshToken()`, while its `else` branch does nothing. A caller that finds `hasLogin()` false therefore cannot learn when that changes, or that it never will.

The simplest idea is to give `nimLogin` a callback parameter, but that answers a narrower question. A screen that needs the session usually does not know whether a login is already in flight, and it should not start a second one just to hear about the first. What it wants to say is "run this once we are logged in". So I add `whenLoggedIn(onReady, onFailed)` and leave the signature of `nimLogin` as it is. When `hasLogin()` is true, `onReady` runs immediately. Otherwise the two callbacks are kept in a list, and a login starts only if none is running.

Knowing that a login is running needs its own flag, because `hasLogin()` reports every other status as the same false. `nimLogin` sets `loginRunning` at its start, so a login begun by any existing caller counts as well, and later waiters simply join it. The flag stays true through a token refresh, since from a waiter's point of view the refresh and the repeated login are still the same attempt.

The refresh path is where a naive version would leave waiters hanging. After 70001 the login has failed, but the final answer depends on the profile fetch. On the success side, `IndexedFunction1` case 13 leads to `onTokenRefreshed`, and on the failure side case 14 leads to `onTokenRefreshFailed`. If the token is new, it is stored and `nimLogin` runs again, so the waiters should keep waiting. If the token is the same, no second login follows, and if the fetch fails, the present function just returns `Unit`. Both of those are dead ends and must reach the waiters as failures.

At those dead ends I report the code and message of the login that was rejected, kept in `rejectedLogin`. An alternative is to pass on the fetch's `Throwable`, but then callers would face two kinds of error for what is one failed login, and the unchanged-token case has no `Throwable` at all. Reporting the original login error gives `onFailed` one meaning in every case.

`rejectedLogin` also protects against a second problem. `refreshToken()` can be called without a rejected login behind it, and such a refresh may return the same token while a normal login is still in flight. Failing the waiters then would be wrong. `failRejectedLogin` returns early when `rejectedLogin` is null, so an unrelated refresh leaves them alone. `nimLogin` clears the field, which means a repeated login does not carry the old error forward.

Take a login that ends with code 6012 and the message "timeout" while one screen is waiting. Under the present lines the `else` branch swallows it and the screen learns nothing. Under the new lines `settleLogin` resets `loginRunning`, empties the list and calls `onFailed(6012, "timeout")`. Now take code 70001 where the profile returns the token already held. Today the refresh runs and then everything stops quietly. With the new lines the pair of 70001 and its message is stored before the refresh, the `else` branch in `onTokenRefreshed` calls `failRejectedLogin()`, and the waiter receives 70001 with that message.

The order inside `settleLogin` matters. It copies the list and clears it, with the flag already reset, before any callback runs. A waiter that retries from `onFailed` by calling `whenLoggedIn` again then registers in a fresh list and starts a real new login, instead of joining one that has just ended or changing a list during iteration. For a similar reason `whenLoggedIn` adds the waiter before it calls `nimLogin`, so a callback delivered synchronously would still find it.

I use a plain list and plain fields without locking, and the comment asks for calls on the main thread. The SDK callback and the results of the fetch probably arrive there too, which is worth confirming. If two direct `nimLogin()` calls overlap, the first one to end settles the waiters. I accept that, because rejecting the second call would change what existing callers get today.

Tests should pin down that `onReady` runs immediately when already logged in, that two waiters during one login cause a single `TUILogin.login` call and are each called exactly once, and that another error code reaches `onFailed` unchanged. They should also cover the refresh path three ways: a new token followed by success calls `onReady`, while the same token and a failed fetch both deliver the original login code. One last case is a refresh with no rejected login, which must not touch the waiters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK session for the signed-in account. Login goes through TUILogin using the id and
  * im_token held by AccountManager. A login error with either of two listed codes starts a profile
- * fetch. The notification-detail flag is persisted through KVD in the "nim" store and defaults to
+ * fetch. Callers can wait for the outcome of a login through whenLoggedIn. The notification-detail
+ * flag is persisted through KVD in the "nim" store and defaults to
  * true.
  */
 package cn.telviria.mt.manager
@@ -19,6 +20,36 @@
 
 object Nim {
     var notificationShowDetail: Boolean by KVD("nim", true, KeyNotificationShowDetail)
+
+    /** Callbacks of one whenLoggedIn call that still waits for the login to end. */
+    private class LoginWaiter(
+        val onReady: () -> Unit,
+        val onFailed: (code: Int, message: String?) -> Unit
+    )
+
+    private val loginWaiters = mutableListOf<LoginWaiter>()
+
+    // True from the start of nimLogin until the login ends, including a token refresh in between.
+    private var loginRunning = false
+
+    // Code and message of a login that waits for a token refresh, null when there is none.
+    private var rejectedLogin: Pair<Int, String?>? = null
+
+    /**
+     * Runs onReady once the session is logged in, immediately if it already is. Joins a running
+     * login or starts one. onFailed gets the login error if that login ends without a session.
+     * Call this on the main thread.
+     */
+    fun whenLoggedIn(onReady: () -> Unit, onFailed: (code: Int, message: String?) -> Unit) {
+        if (hasLogin()) {
+            onReady()
+            return
+        }
+        loginWaiters.add(LoginWaiter(onReady, onFailed))
+        if (!loginRunning) {
+            nimLogin()
+        }
+    }
 
     fun hasLogin(): Boolean {
         // Only the SDK's logged-in status yields true; any other status yields false.
@@ -45,6 +76,8 @@
      * runs.
      */
     fun nimLogin() {
+        loginRunning = true
+        rejectedLogin = null
         val uid = AccountManager.id
         val sign = AccountManager.im_token
         TUILogin.login(
@@ -52,15 +85,17 @@
             object : TUICallback() {
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     when (errorCode) {
-                        // Only these two codes lead to a refresh; every other error is ignored.
+                        // Only these two codes lead to a refresh; every other error ends the login.
                         6206, 70001 -> {
+                            rejectedLogin = Pair(errorCode, errorMessage)
                             refreshToken()
                         }
-                        else -> {}
+                        else -> settleLogin { it.onFailed(errorCode, errorMessage) }
                     }
                 }
 
                 override fun onSuccess() {
+                    settleLogin { it.onReady() }
                 }
             })
     }
@@ -79,13 +114,32 @@
             // AccountManager.
             AccountManager.im_token = mine.im_token
             nimLogin()
+        } else {
+            // The profile holds the same token, so no second login follows.
+            failRejectedLogin()
         }
         return Unit
     }
 
     @JvmStatic
     fun onTokenRefreshFailed(it: Throwable): Any {
+        failRejectedLogin()
         return Unit
+    }
+
+    /** Does nothing when the refresh was not caused by a rejected login. */
+    private fun failRejectedLogin() {
+        val (code, message) = rejectedLogin ?: return
+        settleLogin { it.onFailed(code, message) }
+    }
+
+    private fun settleLogin(notify: (LoginWaiter) -> Unit) {
+        loginRunning = false
+        rejectedLogin = null
+        // Cleared before the callbacks run, because a callback may call whenLoggedIn again.
+        val waiters = loginWaiters.toList()
+        loginWaiters.clear()
+        waiters.forEach(notify)
     }
 
     const val KeyNotificationShowDetail = "notification_show_detail"
